The class/code tree lists classes and their events in whatever order the headers arrive from the input, so finding a class by number in a long tree means scanning it. Creators of the content provider should be able to ask, when constructing it, for classes and the codes below them in ascending numeric order. Anyone who does not ask must keep today's order, and the input's own data must stay untouched.

The headers that reach the display-thread runnable are stored exactly as they arrive: `fCachedHeaders = headers` is the only treatment they get before the two filtered lists are started. Nothing at that point imposes an order, so the tree probably reflects the sequence in which the trace or the property container yields its events. The only flag a creator can choose is `FLAG_WAIT_FOR_UPDATE`, which concerns the thread and not the order. A second bit, 0x02, fits that scheme without touching the constructor.

I want the ordering to happen on the headers, at the moment they are cached, and not on the finished nodes. Both lists are filled after this point, presumably by walking the cached headers in sequence, so one sort should settle the classes and the codes together. Sorting the nodes would take two passes and a way to read the code back from each one. A sorter on the viewer is another route, but each creator would have to supply it, and code that queries the content provider directly, as the filter UI does, would not benefit.

Sorting the packed integers directly is tempting, but it relies on how class, code and CPU are laid out in the value. I would sooner compare `TraceCodes.getEventClass` first and `TraceCodes.getEventCode` second, which says what is meant whatever the layout. Plain subtraction is enough for the comparison, since both numbers are fields of one packed int and so are probably small. A comparator needs objects, hence the boxing into `Integer`. The object sort is stable, so two headers that differ only in CPU keep their relative order.

Take headers for (5,0), (3,2), (3,1). Today `fCachedHeaders` holds them in that order, and class 5 would come before class 3 in the tree. With the new flag the cached array becomes (3,1), (3,2), (5,0), so class 3 should lead with code 1 ahead of code 2. With flags 0 or 1, the values existing creators pass, the 0x02 test is false and the cached array is still the very array that was handed in.

The array must not be sorted in place, because it may belong to the event processor that supplied it, and reordering it could disturb other readers. The sorted values therefore go into a fresh array. An empty header array passes through as an empty one. The sort runs on the display thread along with the other cache writes, which should be acceptable for a list of distinct events. A test should pin the order with the flag set, alone and combined with waiting (3), the unchanged arrival order without it, and that the array passed in is the same before and after.

@@ -20,6 +20,8 @@
 import com.alrarix.tools.ide.SystemProfiler.core.properties.events.EventPropertiesContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -34,6 +36,27 @@
 	 * normally dropped.
 	 */
 	public static final int FLAG_WAIT_FOR_UPDATE = 0x01;
+	
+	/**
+	 * With this flag classes, and the codes within each class, are listed in ascending numeric
+	 * order. Without it they keep the order in which the input delivers them.
+	 */
+	public static final int FLAG_SORT_BY_ID = 0x02;
+	
+	/**
+	 * Orders boxed event headers by class, then by code. The CPU is ignored.
+	 */
+	private static final Comparator HEADER_ORDER = new Comparator ( ) {
+		public int compare ( Object left, Object right )
+		{
+			int leftHeader = ((Integer)left).intValue ( );
+			int rightHeader = ((Integer)right).intValue ( );
+			int diff = TraceCodes.getEventClass(leftHeader) - TraceCodes.getEventClass(rightHeader);
+			if ( diff == 0 )
+				diff = TraceCodes.getEventCode(leftHeader) - TraceCodes.getEventCode(rightHeader);
+			return diff;
+		}
+	};
 	
 	/**
 	 * Null keeps every header. The filter is also skipped for EventPropertiesContainer input,
@@ -273,6 +296,17 @@
 					return;
 				}
 				fCachedHeaders = headers;
+				if ( ( fFlags & FLAG_SORT_BY_ID ) != 0 )
+				{
+					// The array may belong to the event processor, so a copy is sorted.
+					Integer[] sorted = new Integer[headers.length];
+					for ( int i = 0; i < sorted.length; i ++ )
+						sorted[i] = new Integer ( headers[i] );
+					Arrays.sort ( sorted, HEADER_ORDER );
+					fCachedHeaders = new int[sorted.length];
+					for ( int i = 0; i < sorted.length; i ++ )
+						fCachedHeaders[i] = sorted[i].intValue ( );
+				}
 				
 				ArrayList filteredClassOnlyList = new ArrayList ( );
 				ArrayList filteredClassCodeList = new ArrayList ( );
